The shared test base can read what a screen shows but cannot act on it by what it shows. A test that wants to press a button or pick a list row has to dig for the view by id or by position. A test that waits for a text gets only "timed out" when it fails.

The base should let a test find the visible view that shows a given text and click it as a user would. For a row of a list, that means the list's item click. It should also let a test wait until a text appears. Failures should name the missing text and list what the screen showed instead.

The base class already walks a view tree the way a person looks at a screen. `collect` goes depth first, cuts off any subtree whose root is not VISIBLE, and records the text of every TextView with a non-empty text. `visibleTexts` hands that list back. Tests use it to assert that a screen shows something: a decor view containing "设置", or the first text of a row compared with a name. That is read-only. The walk knows which view showed each text, but it keeps only the string and drops the view.

So every test that wants to act on a screen has to find its target some other way. It looks the view up by id, or takes the nth child. A test that scans rows with `visibleTexts(row).get(0)` is already finding a view by its text, but by hand, and then still has to trigger the click itself. Moving that work into the base keeps the tests about behaviour rather than layout.

Waiting has the same gap. `waitFor` takes any condition and, past the deadline, throws an AssertionError whose whole message is "timed out". When the condition is "this text is on screen", that failure says nothing about what the screen did show.

I want three things on top of the existing walk. The first finds the visible TextView that shows exactly a given text. The second clicks the view showing a text the way a touch would reach it. The third waits for a text and reports what was shown when the wait fails.

For the first, the walk has to return views rather than strings. I keep `collect` as the single walk: same visibility cut-off, same non-empty rule, same order. It now fills a list of TextViews, and a small private helper returns that list. `visibleTexts` builds its strings from those views with the same `getText().toString()`, so its result for every caller is the same list as before. The lookup takes the first view whose text equals the wanted one, in that same depth-first order. It fails with the wanted text quoted and the full list of shown texts. For example, if a root shows only "设置" and a test looks for "清理", the failure reads `"清理" not shown; shown: [设置]`.

I considered a separate walk for the lookup that stops at the first match. That would be a second copy of the visibility and emptiness rules, which could drift from the one `visibleTexts` uses. A test could then see a text in `visibleTexts` that the lookup cannot find. One walk keeps "shown" meaning the same thing everywhere.

Clicking is where "as a user would" matters. A plain TextView is not clickable by default, while a Button is. Often the text sits in a label inside a clickable container, or inside a list row. So the click climbs from the found view towards the root. The first clickable view on the way gets `performClick`. If a view's parent is an AdapterView, the click goes to that list as an item click instead. The list's `getPositionForView` gives the row's position, and `getItemIdAtPosition` gives its id, which is what a touch on the row would deliver to an OnItemClickListener. A row that is itself clickable is caught by the clickable check first, which matches what a real touch does: the row's own listener wins and the item click does not fire.

`View.performClick` calls the listener even when the view is disabled, and a user could never do that. So a clickable view that is not enabled fails with the text and the word "disabled" rather than firing its listener. A list that cannot place the row, where `getPositionForView` gives INVALID_POSITION, also fails. A climb that reaches the root, or a parent that is not a View, without finding anything that takes a click also fails. A dialog's decor view has such a parent. The climb never goes above the root the test gave, so a test that passes a single row cannot click something outside it. There is one exception: a root that is itself a row of a list hands the click to that list, and that is what a touch on the row would do.

After the click the main looper is idled once. Most click handlers post dialogs, toasts or activity starts, and with a paused looper those only happen when it runs. Work on background threads still needs `waitFor` or the text wait. A single idle is enough for what the click posts directly, and it keeps the click itself free of any timeout.

The text wait reuses `waitFor` rather than copying its loop. The condition is `visibleTexts(root).contains(text)`. If `waitFor` throws its AssertionError, the wait throws a new one with the text, the timeout in milliseconds and the texts shown at that moment, and keeps the original as the cause. `waitFor` itself, its "timed out" message and its checking order stay as they are, so existing callers that wait on toast counts or dialogs see no difference. For example, waiting 10000 ms for "设置" on a screen that only ever shows "关于" fails with `"设置" not shown within 10000 ms; shown: [关于]`. Before, the same wait written with `waitFor` failed with just "timed out".

Matching is exact and whole-text. A contains-match would let "清理" find "清理完成" and silently click the wrong view. Tests that want part of a text can still use `visibleTexts` and check it themselves. Hidden views never match, because the walk cuts off non-VISIBLE subtrees before the lookup sees them. So a GONE button with the right label cannot be clicked, just as a user could not.

The class comment at the top lists what the helpers do. It has to say that they now also find, click and wait for texts. The two new types, ViewParent for the climb and AdapterView for rows, need imports next to the existing android.view and android.widget ones. Nothing in startApp, stopApp, setRam or the SecurityManager changes.

Tests that use this should pin down a few cases. A Button found by its text receives the click. A label inside a ListView row produces an item click at that row's position. A disabled button fails rather than firing. A missing text fails with the list of shown texts. The text wait passes as soon as a background thread's result is posted and shown.

@@ -5,7 +5,9 @@
  * app's network calls reach it. After the test it stops that server and drops the default
  * uncaught-exception handler. A static SecurityManager lets every action through except a
  * System.exit that CrashHandler calls. The helpers fake the device's memory, pump the main looper
- * until background work shows a result, and gather the texts a screen shows.
+ * until background work shows a result, and gather the texts a screen shows. They also act on a
+ * screen by what it shows: they find the view that shows a text, click it the way a user would,
+ * and wait until a text appears.
  */
 package com.lorsalix.cleanmaster;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorsalix.cleanmaster.common.thread.CrashHandler;
@@ -142,15 +146,39 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows exactly the given text. On
+     * timeout the failure names the text and lists what the screen showed instead.
+     */
+    protected static void waitForText(View root, String text, long timeoutMs) throws InterruptedException
+    {
+        try {
+            waitFor(() -> visibleTexts(root).contains(text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMs + " ms; shown: "
+                    + visibleTexts(root), e);
+        }
+    }
+
     /** The texts of the visible TextViews under a view, depth first. */
     protected static List<String> visibleTexts(View view)
     {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts)
+    /** The visible TextViews under a view that show a non-empty text, depth first. */
+    private static List<TextView> visibleTextViews(View view)
+    {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found)
     {
         // A GONE or INVISIBLE view cuts off its whole subtree, since children of a hidden parent
         // are not shown either.
@@ -159,13 +187,64 @@
         }
         // Buttons and other TextView subclasses count too. Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The first visible TextView under root, depth first, that shows exactly the given text. Fails
+     * with the texts the screen shows when none does.
+     */
+    protected static TextView findByText(View root, String text)
+    {
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * Clicks the view showing the given text as a user would: the nearest clickable view from it
+     * up to root gets the click, and a row of a list gets its list's item click. Then runs the main
+     * looper so what the click posted has happened. Fails when the text is not shown, when nothing
+     * on the way up takes a click, or when the view that takes it is disabled.
+     */
+    protected static void click(View root, String text)
+    {
+        View view = findByText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would call the listener of a disabled view too; a user cannot
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list: a touch on it reaches the list's OnItemClickListener
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing under the root takes a click");
+            }
+            view = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
